Farm Mania gets a shorter cooldown as a farmer levels up, but the effect itself always lasts 15 seconds, so levelling never buys more replanting time per use. It also stops silently: a farmer who relies on it only finds out when crops stop coming back. Let Farm Mania last one second longer for every five full levels above 25, starting from today's 15 seconds. The activation message should state the real length, and the player should get a chat message when the effect runs out. Cooldowns must stay as they are.

On activation the code works out how many full groups of five levels the member has above 25 and takes one second off the 120-second cooldown for each. The effect does not use that number at all. The marker object stored under FARM_MANIA is cleared by a task with a fixed delay of 300 ticks, and the message has "15 seconds" typed into its text. So the only thing a level improves is the wait between uses, while the part the player enjoys stays flat.

The second gap is in that same delayed task. When the time is up it calls removeObject and does nothing else. For a member below level 75, replant depends on that marker, so automatic replanting stops at a moment the player has to guess. A longer, level-dependent duration makes guessing harder, which is why I treat the end notice as part of the same feature.

The cooldown already defines what a level step means for this ability, so I reuse that step for the duration. One second per step mirrors the one second the cooldown loses per step, and a player can understand both with one rule. Inventing a separate curve for the duration would only give two scales to keep in balance.

I therefore move the step count into a small helper and let both the cooldown and the duration call it. The helper never returns less than zero, which takes over the job of the present check that the reduction is positive before it is subtracted. Subtracting zero steps leaves 120000 ms untouched, so the cooldown keeps its value for every level.

Take level 60. The present lines compute floor(35 / 5) = 7, giving a cooldown of 113000 ms, a 300-tick effect and a message promising 15 seconds. With the new lines the cooldown is still 113000 ms, but the duration is 300 + 7 * 20 = 440 ticks and the message says 22 seconds. Level 28 has no full step yet: 3 / 5 rounds down to 0, so it keeps 120000 ms, 300 ticks and the same 15-second message it gets today.

The message and the task have to agree, so I compute the ticks once and use that value in both places. Dividing by 20 gives whole seconds with nothing lost, because the base and the amount per step are both multiples of 20. If someone later picks a step that is not a multiple of 20, the message would round down, and the comment on the constants should warn about that.

The end notice needs careful wording. A member at level 75 or higher with a hoe passes replant even without the marker, so telling them that crops are no longer replanted would be false. I say only that Farm Mania has worn off, which holds at every level. It goes inside the existing online check, right after the marker is removed, so the chat message and the end of the effect coincide and nothing is sent to a member who has left. I leave the rest of that check alone, because what should happen to a marker whose owner logs out is a separate question.

A longer effect could in principle run into the next activation, and then the older task would clear the newer marker. At level 100 there are 15 steps, so the effect lasts 600 ticks, or 30 seconds, against a cooldown of 105 seconds. That leaves plenty of room, and I see no need for a cap. The two values would only meet at a level in the hundreds, which is probably far beyond what the skill allows, though the maximum level is worth checking.

Four comments give the fixed 300 ticks as fact: the class description, the note in replant, the one above setObject and the one inside the delayed task. All of them become wrong for anyone with at least one full step, so they change along with the code. The condition in replant itself stays the same, since it only asks whether the marker is present and not for how long. The harvester hoe listener calls doDoubleDrop on this ability, and that chance has nothing to do with the duration, so it is unaffected.

A test should pin the step boundary: level 29 gives 300 ticks and level 30 gives 320, with the message reading 15 and 16 seconds. It should also check that level 60 still sets a cooldown of 113000 ms, since that arithmetic now goes through the shared helper. For the ending, running the delayed task for an online member should remove the marker and send exactly one message, and running it for an offline member should send none.

@@ -3,9 +3,10 @@
  * the yield of mining blocks listed in miningBlock and the loot of ripe custom crops. replant
  * gates quick harvest of custom crops and the replanting of vanilla wheat, potatoes and carrots,
  * which uses up a seed from the inventory. Sneak-right-clicking with a hoe above level 25 starts
- * Farm Mania, which sets FARM_MANIA on the member for 300 ticks so replant passes at any level,
- * and then starts a cooldown. Every effect first fires SkillAbilityActivateEvent and stops if that
- * event is cancelled.
+ * Farm Mania, which sets FARM_MANIA on the member so replant passes at any level, and then starts
+ * a cooldown. Farm Mania lasts 300 ticks plus 20 ticks for every five levels above 25, and the
+ * member is told when it ends. Every effect first fires SkillAbilityActivateEvent and stops if
+ * that event is cancelled.
  */
 package net.syneren.common.modules.modules.skills.skills.farmer;
 
@@ -60,6 +61,17 @@
      */
     private static final String FARM_MANIA = "FarmerSkillFarmMania";
 
+    /**
+     * How long Farm Mania lasts before any level bonus, in ticks. Keep this and the bonus below
+     * multiples of 20, because the activation message shows the duration in whole seconds.
+     */
+    private static final long FARM_MANIA_BASE_TICKS = 300L;
+
+    /**
+     * Extra ticks of Farm Mania for every five levels above 25.
+     */
+    private static final long FARM_MANIA_BONUS_TICKS = 20L;
+
     public FarmerAbility(AbstractSkill abstractSkill) {
         super(abstractSkill);
         this.miningBlock.add("wheat");
@@ -82,7 +94,7 @@
         if (!Item.isHoe().contains(hand.getType())) return false;
 
         // Replanting needs a hoe in hand plus either level 75 or higher or an active Farm Mania.
-        // onActivateFarmMania sets the FARM_MANIA object for 300 ticks.
+        // onActivateFarmMania sets the FARM_MANIA object for the time getFarmManiaTicks gives.
         return getLevel(member) >= 75 || member.getObject(FARM_MANIA) != null;
     }
 
@@ -231,6 +243,22 @@
         return false;
     }
 
+    /**
+     * Counts the full groups of five levels above 25. Both the cooldown and the duration of Farm
+     * Mania improve by one second for each of them. Never returns less than 0.
+     */
+    private int getFarmManiaSteps(int level) {
+        return Math.max(0, (int) Math.floor((level - 25) / 5.0D));
+    }
+
+    /**
+     * Returns how many ticks Farm Mania lasts at the given level. Level 29 gives 300, level 30
+     * gives 320 and level 60 gives 440.
+     */
+    private long getFarmManiaTicks(int level) {
+        return FARM_MANIA_BASE_TICKS + getFarmManiaSteps(level) * FARM_MANIA_BONUS_TICKS;
+    }
+
     public void replantCrop(Location location, Material cropBlockType) {
         // The 20-tick delay lets the break finish first, so the removal of the broken block does
         // not clear the new crop.
@@ -267,23 +295,27 @@
         // The base cooldown is 120 seconds, less one second for every five levels above 25. Level
         // 60 gives floor(35 / 5) = 7, so 113000 ms. Level 100 gives 15, so 105000 ms.
         long cooldown = 120_000L;
-        int levelReally = level - 25;
-        int cooldownReduction = (int) Math.floor(levelReally / 5.0D);
-
-        if (cooldownReduction > 0) cooldown -= cooldownReduction * 1000L;
+        cooldown -= getFarmManiaSteps(level) * 1000L;
         member.setAbilityTimer(FARM_MANIA, cooldown);
-        // While this object is set, replant passes at any level. The 300-tick task below clears
-        // it, which at 20 ticks a second is the 15 seconds the message announces.
+
+        // The same value drives the task and the message, so the announced time is the real one.
+        long farmManiaTicks = getFarmManiaTicks(level);
+        // While this object is set, replant passes at any level. The task below clears it when
+        // the level-based duration is over.
         member.setObject(FARM_MANIA, true);
         //TODO remove timer or something like that?
         Core.getScheduler().runTaskLater(() -> {
-            // The marker is removed only for members who are still online when the 300 ticks end.
+            // The marker is removed only for members who are still online when Farm Mania ends.
             if (member.isOnline() && member != null) {
                 member.removeObject(FARM_MANIA);
+                // From level 75 crops are still replanted without Farm Mania, so the message only
+                // says that the ability itself has ended.
+                member.msg("&c&lAbility Ended! &cYour Farm Mania has worn off.");
             }
-        }, 300L);
+        }, farmManiaTicks);
 
         member.playSound(XSound.ENTITY_ENDER_DRAGON_GROWL);
-        member.msg("&a&lAbility Activated! &aYou will automatically replant crops the coming &f15 seconds&a.");
+        // 20 ticks make one second.
+        member.msg("&a&lAbility Activated! &aYou will automatically replant crops the coming &f" + (farmManiaTicks / 20L) + " seconds&a.");
     }
 }
